The vendor picture stream configurations, both the logical camera's and a physical camera's tetra-first ones, can list formats other than JPEG. Today this class only ever returns their JPEG sizes. A caller that needs the picture sizes for another format, for example YUV_420_888 for a reprocessing or capture path, cannot get them and has to parse the vendor keys itself. Please make the logical camera's picture sizes and the tetra-first physical camera lookup available for any requested image format. The existing JPEG getters should keep returning exactly what they return now.

The picture-size getters all follow one pipeline. They read a vendor int array, unmarshal it with StreamConfig.unMarshal, keep the entries whose format matches a constant, collapse duplicates through a HashSet, and cache the result of ArrayUtils.sortSizeList. In getSamsungScalerAvailableJpegPictureSizes the constant is ImageFormat.JPEG. The tetra-first lookup, getSamsungScalerAvailableTetraFirstJpegPictureSizes, walks its chain of physical-camera keys and then applies the same hard-coded JPEG filter. So every non-JPEG entry in SCALER_AVAILABLE_PICTURE_STREAM_CONFIGURATIONS, and in the full, crop and generic tetra keys, is read and then thrown away. No getter in the class exposes those entries.

I want two things: a per-format picture size getter on the logical camera, and a format-taking variant of the tetra-first lookup. For the first I follow the pattern the class already uses for per-format data. getScalerAvailableHighResolutionOutputSizes and getScalerAvailableOutputSizes cache into a ConcurrentHashMap keyed by the boxed format and store an empty list for a format with no entries. I add a matching map for picture sizes. When the key is absent, or the format has no entries, the empty result gets cached too, so the key is not read again for that format.

For JPEG, the new getSamsungScalerAvailablePictureSizes(int) returns getSamsungScalerAvailableJpegPictureSizes() directly instead of filling its own map entry. That keeps a single cached JPEG list, so both getters hand out the same instance. I considered folding the existing JPEG getter into the per-format one. That would change where its cache lives and gains nothing for callers, so I leave it as it is.

For the tetra lookup, I move the body into a new public method that takes an extra int format. The old two-argument method keeps its name and signature and delegates with ImageFormat.JPEG. CamCapability calls the two-argument form, and that call keeps compiling and returns the same list. Inside the body, the filter compares config.getFormat() against format instead of JPEG. The final fallback, taken when nothing was found or the result is empty, now calls getSamsungScalerAvailablePictureSizes(format). Because that call routes JPEG back to getSamsungScalerAvailableJpegPictureSizes, the JPEG path still falls back exactly as before. Its fallback log line keeps the "SamsungScalerAvailableJpegPictureSizes" wording for JPEG and names the general picture sizes for other formats. I leave the entry log line untouched so the JPEG path logs the same text as today.

Some comments become wrong and need fixing. The mCameraCharacteristics doc says the tetra lookup reaches the logical characteristics only through getSamsungScalerAvailableJpegPictureSizes. The mPhysicalCameraCharacteristicsMap doc names the JPEG method as its only reader. The comments around the tetra filter and fallback speak of "the same JPEG filter" and of configurations that list "only non-JPEG formats". I reword all of these in terms of the requested format.

Take an example where the logical picture configuration holds JPEG 4000x3000, YUV_420_888 4000x3000 and YUV_420_888 2000x1500. Today getSamsungScalerAvailableJpegPictureSizes gives [4000x3000], and there is no call that yields the YUV sizes. With the new getter, getSamsungScalerAvailablePictureSizes(ImageFormat.YUV_420_888) gives 4000x3000 and 2000x1500 in the order sortSizeList produces. The JPEG call still gives the same [4000x3000] instance.

Now take a physical camera with feature 15, streamType 0, and a full tetra array that lists only JPEG entries. The existing call returns those JPEG sizes, as now. A call with YUV_420_888 filters them all out, finds the result empty, and falls back to the logical camera's YUV picture sizes from the example above. If the format appears nowhere, the result is an empty list rather than null, which matches the @NonNull contract. Edge cases: a format value the vendor arrays never contain simply caches an empty list. Also, the physical-camera lookup itself is still uncached and re-reads its keys on every call, as before.

A test should pin down four things. The two-argument tetra method and the format method with JPEG return equal lists for the same inputs. getSamsungScalerAvailablePictureSizes(ImageFormat.JPEG) returns the same instance as getSamsungScalerAvailableJpegPictureSizes(). A non-JPEG format picks up only its own entries, with duplicates collapsed. A physical configuration without entries of the requested format falls back to the logical camera's sizes for that format, not to its JPEG sizes.

@@ -47,7 +47,7 @@
 
     /**
      * Source for every getter except the tetra picture lookup, which reaches it only through its
-     * last fallback to getSamsungScalerAvailableJpegPictureSizes.
+     * last fallback to the logical camera's picture sizes for the requested format.
      */
     private final CameraCharacteristics mCameraCharacteristics;
     /**
@@ -56,8 +56,8 @@
      */
     private final StreamConfigurationMap mStreamConfigurationMap;
     /**
-     * Keyed by physical camera id and read only by
-     * getSamsungScalerAvailableTetraFirstJpegPictureSizes; the map passed to the constructor is
+     * Keyed by physical camera id and read only by the tetra-first picture size lookup
+     * (getSamsungScalerAvailableTetraFirstPictureSizes); the map passed to the constructor is
      * stored as given.
      */
     private Map<String, CameraCharacteristics> mPhysicalCameraCharacteristicsMap;
@@ -77,6 +77,11 @@
      * keys are never equal to each other, so the two kinds of entry cannot overwrite one another.
      */
     private final Map<Object, List<Size>> mScalerAvailableOutputSizes = new ConcurrentHashMap<>();
+    /**
+     * Per-format cache of non-JPEG picture sizes read from the picture stream configuration key;
+     * a format with no entries stores an empty list. JPEG uses its own lazy field instead.
+     */
+    private final Map<Integer, List<Size>> mSamsungScalerAvailablePictureSizes = new ConcurrentHashMap<>();
 
     /**
      * Lazy caches: null means the key has not been read yet, and most getters replace it on first
@@ -308,6 +313,34 @@
     }
 
     @NonNull
+    public List<Size> getSamsungScalerAvailablePictureSizes(int format) {
+        // JPEG shares the dedicated cache, so both getters return the same list instance.
+        if (format == ImageFormat.JPEG) {
+            return getSamsungScalerAvailableJpegPictureSizes();
+        }
+        List<Size> sizes = mSamsungScalerAvailablePictureSizes.get(format);
+        if (sizes == null) {
+            int[] data = SemCameraCharacteristics.get(mCameraCharacteristics,
+                    SemCameraCharacteristics.SCALER_AVAILABLE_PICTURE_STREAM_CONFIGURATIONS);
+            if (data != null) {
+                List<StreamConfig> configs = StreamConfig.unMarshal(data, false);
+                Set<Size> formatSizes = new HashSet<>();
+                for (StreamConfig config : configs) {
+                    if (config.getFormat() == format) {
+                        formatSizes.add(config.getSize());
+                    }
+                }
+                sizes = Collections.unmodifiableList(
+                        ArrayUtils.sortSizeList(new ArrayList<>(formatSizes), 0));
+            } else {
+                sizes = Collections.emptyList();
+            }
+            mSamsungScalerAvailablePictureSizes.put(format, sizes);
+        }
+        return sizes;
+    }
+
+    @NonNull
     public List<Size> getSamsungScalerAvailablePreviewSizes() {
         if (mSamsungScalerAvailablePreviewSizes == null) {
             int[] data = SemCameraCharacteristics.get(mCameraCharacteristics,
@@ -349,6 +382,12 @@
     @NonNull
     public List<Size> getSamsungScalerAvailableTetraFirstJpegPictureSizes(
             @NonNull String physicalCameraId, @Nullable Integer streamType) {
+        return getSamsungScalerAvailableTetraFirstPictureSizes(physicalCameraId, streamType, ImageFormat.JPEG);
+    }
+
+    @NonNull
+    public List<Size> getSamsungScalerAvailableTetraFirstPictureSizes(
+            @NonNull String physicalCameraId, @Nullable Integer streamType, int format) {
         // Not cached: every call re-reads the physical camera's keys and logs the chosen source
         // and each selected size.
         CLog.v(TAG, "getSamsungScalerAvailableTetraFirstJpegPictureSizes -  physicalCameraId : " +
@@ -416,12 +455,12 @@
         }
 
         if (pictureStreamConfiguration != null) {
-            // Whichever array was found goes through the same JPEG filter, dedupe and sort as the
-            // cached size getters.
+            // Whichever array was found goes through the same filter, dedupe and sort as the
+            // cached size getters, keeping only entries of the requested format.
             List<StreamConfig> configs = StreamConfig.unMarshal(pictureStreamConfiguration, false);
             Set<Size> sizes = new HashSet<>();
             for (StreamConfig config : configs) {
-                if (config.getFormat() == ImageFormat.JPEG) {
+                if (config.getFormat() == format) {
                     sizes.add(config.getSize());
                 }
             }
@@ -431,11 +470,13 @@
         }
 
         // An empty result also triggers the fallback, for example when the chosen configuration
-        // lists only non-JPEG formats; the fallback uses the logical camera's cached picture
-        // sizes.
+        // lists no entries of the requested format; the fallback uses the logical camera's cached
+        // picture sizes for that format.
         if (selectedSizes == null || selectedSizes.isEmpty()) {
-            selectedSizes = getSamsungScalerAvailableJpegPictureSizes();
-            CLog.v(TAG, "Getting pictureStreamConfiguration from SamsungScalerAvailableJpegPictureSizes with list size = " + selectedSizes.size());
+            selectedSizes = getSamsungScalerAvailablePictureSizes(format);
+            CLog.v(TAG, "Getting pictureStreamConfiguration from " + (format == ImageFormat.JPEG ?
+                    "SamsungScalerAvailableJpegPictureSizes" : "SamsungScalerAvailablePictureSizes") +
+                    " with list size = " + selectedSizes.size());
         }
 
         for (Size size : selectedSizes) {
